A topic message keeps its title and lable as separate fields, so any screen that wants to show a topic in one short line, such as a conversation list or a notification, must combine them itself. Provide a ready single-line summary of a topic: title and lable together, whichever one exists, or else the message text, with an optional maximum length. Existing sending and reading must not change.

The class turns a topic into chat message attributes and back. After createTopicMessage has run, a caller holds an object whose title, lable and text sit in separate fields, with empty strings where the title or lable attribute is missing. Nothing here joins them into something short enough for a list row or a notification. The topic chat row puts lable straight into a text view, which suits a bubble, but a one-line place needs the title too and cannot use line breaks. Each such place would have to invent its own joining and cutting rules, and they would soon differ.

I want this on the message object itself, because the choice between title, lable and text depends only on its own fields. Putting a finished summary into the outgoing message as another attribute would be the obvious alternative, but it would extend what is sent and would do nothing for messages that arrive without it. Computing it on demand from the fields works for any topic message, whether it was just read or is still being prepared for sending. I call it getTopicSummary and let the caller pass the length, since a list row and a notification probably have different room.

Take the title "Weekend ride" and a lable of "Meet at the gate", a line break, then "Bring a helmet". Today the caller gets those two strings as they are, break included. With a limit of 19 the summary becomes "Weekend ride: Meet…", which is exactly 19 characters with the ellipsis counted. With a limit of 0 it is the whole joined line, "Weekend ride: Meet at the gate Bring a helmet". If title and lable are both empty and the text is "Hello", the summary is "Hello".

The edges need some care. When only one of title and lable has content, the separator must not appear, so I join with ": " only when both are there. Whitespace is collapsed before that decision, so a title made of spaces counts as missing. An object filled in by hand may still have an unset field, as a caller assigns lable directly on a new instance, so the helper treats an unset value as empty text. A limit of zero or less means no limit, which avoids a negative cut position. Cutting by char index could also split an emoji, so the cut moves back by one when it would fall after a high surrogate; the result can then be one character shorter than the limit, never longer.

A test should pin the joined form, each single-field form, the fallback to the text, a summary exactly at the limit staying uncut, a limit of 1 giving just the ellipsis, and "A😀B" as the only title with a limit of 3 giving "A…". The attributes read in createTopicMessage and its log call stay as they are, and the comment at the top gains a sentence about the summary.

@@ -2,7 +2,8 @@
  * Topic variant of CustomMessage that maps topicId, title, lable, imageUrl and type to Hyphenate
  * extension attributes. createTopicEMMessage sends the text with those five keys.
  * createTopicMessage reads them back, with -1 for a missing type and empty strings otherwise, then
- * logs the result.
+ * logs the result. getTopicSummary joins title and lable into a single line for places that have
+ * room for one line only.
  */
 package com.hyphenate.easeui.model;
 
@@ -52,6 +53,35 @@
     }
 
     /**
+     * 生成单行摘要，maxLength 小于等于 0 时不限制长度
+     */
+    public String getTopicSummary(int maxLength) {
+        String titleText = toSingleLine(title);
+        String lableText = toSingleLine(lable);
+        String summary;
+        if (titleText.isEmpty() && lableText.isEmpty()) {
+            summary = toSingleLine(message);
+        } else if (titleText.isEmpty() || lableText.isEmpty()) {
+            summary = titleText + lableText;
+        } else {
+            summary = titleText + ": " + lableText;
+        }
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        // The ellipsis counts towards maxLength, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 是否包含指定的消息类型
      */
     @Override
